Menu nodes only work properly when all their children are added before the menu is restored and shown. A child that joins later is linked to its parent but never receives the saved state, and it hears nothing about being shown until some later dispatch. Worse, a child that adds a sibling from inside its own lifecycle callback makes the running pass fail with a ConcurrentModificationException. Children should be able to join at any time and end up restored and shown like the siblings that were there from the start, so menus can grow while they are open.

The node treats its children as a fixed set. addCallbacks puts the child in the list and calls attachMenu on it, and that is all it does. The lifecycle methods then walk the list with an explicit iterator. That is fine while the tree is fully built before anyone restores or shows it, but nothing in addCallbacks enforces that order, and nothing makes up for it when the order is different.

There are two separate failures behind this. The first is silent. onRestoreState hands the bundle to whichever children exist at that moment and keeps no trace of it, so a child that arrives afterwards has no way to get its saved state from this node. The same goes for onShow: the node does not remember that it has been shown, so the newcomer waits for the next dispatch, if one comes. The second failure is loud. Each pass iterates directly over the list while it runs child code, so a child that calls addCallbacks on the same node during its own callback changes the list under the iterator.

Take a node with children A, B and C, where A adds D during onShow. Today A is called, the list grows to four, and the following iterator.next() throws ConcurrentModificationException, so B and C are never shown. It is no better if C, the last child, does the adding: the cursor is at 3 and the size is now 4, so hasNext() returns true and next() throws. With the new code the pass walks a copy holding A, B and C. D is shown from inside addCallbacks, and then B and C are shown as usual, so the order is A, D, B, C and each is called once.

Now take a node that was restored with a bundle mapping "tab" to 2 and then shown, and add E to it. Today E gets attachMenu and nothing else, so it starts with its default tab. Afterwards E gets attachMenu, then onRestoreState with that bundle, then onShow, all before addCallbacks returns. Restore comes before show because a child that draws itself in onShow should already have its state.

To make this work the node has to remember two things: the last bundle it was restored with, and whether it is currently shown. I set both at the start of the pass and not at the end. A child added halfway through a pass is not in the copy being walked, so the catch-up in addCallbacks is its only delivery, and that only works if the field is already set by then. With the fields set first and a copied list, a mid-pass arrival gets the call exactly once. onHide clears the shown flag before its loop for the same reason, so a child that joins while the menu is being hidden is not shown.

One alternative is to post a dispatch for the late child instead of calling its onShow directly, since requestDispatch already exists. That would run onShow over the whole tree for each added child, and a child that adds something on every show would keep the handler busy forever. Calling only the newcomer is narrower and leaves its siblings alone. The price is that the child's onShow runs synchronously inside addCallbacks, so whoever adds a child to a live node has to have finished setting it up first. That is probably already the case, but the places that add children are worth checking for it.

For the iteration, looping by index over the live list would avoid the exception, but the pass would then also reach the child that addCallbacks has just caught up, and that child would be called twice. CopyOnWriteArrayList would give the same snapshot behaviour as the copy. I prefer an explicit copy because menus are mostly built by many consecutive adds, while passes are comparatively rare, and because the method that makes the copy is a natural place to state the rule. The cost is one small list per node and pass, including per key event.

I keep the bundle by reference and do not copy it. The action mode code restores and saves through a bundle of the same name, so a later save may write into the one we hold. That does a late child no harm: a child that was not there cannot have written its own entries, so it still reads what was restored for it. A null bundle needs no special handling beyond the check in addCallbacks: there is nothing to restore, so a late child gets no restore call.

Saving and key events have nothing to catch up on. A child that joins during onSaveState is not asked to save in that pass, and one that joins while a key event is being offered does not see that event. The priority rule for key events stays as it is, since the copy keeps the order and the loop still returns at the first child that consumes the event.

Nesting follows from the same two fields. When a composite is added to a restored and shown node, the catch-up calls go through its own onRestoreState and onShow, which record the state there too, so grandchildren added afterwards are also caught up. PopupMenuGroup overrides onShow, and if it does not call the superclass version its own flag stays false and its late children wait for a dispatch as they do now. That still has to be checked. A caller that adds to a shown menu and then posts a dispatch makes the new child's onShow run twice, which should be harmless because every dispatch repeats onShow for all children anyway.

Tests should use a recording child and pin down the exact call sequence. A child added before any pass gets only attachMenu. One added after restore and show gets attachMenu, onRestoreState with the same bundle, and onShow, in that order. One added after onHide gets the restore but no onShow. A child that adds a sibling from each callback must not throw, the existing siblings must still be called, and the new one must be shown exactly once. A null bundle should lead to no restore call for a late child.

@@ -3,6 +3,9 @@
  * children in the order they were added. addCallbacks links each child back to this node through
  * attachMenu. A dispatch request from any node climbs to the root, which posts a DispatchTask on
  * its handler, and that task later calls onShow across the whole tree.
+ *
+ * Children may be added at any time, even from inside a child's own callback. A child that joins a
+ * node already restored or shown receives those calls as it is added.
  */
 package com.google.android.apps.docs.editors.menu;
 
@@ -11,7 +14,6 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class CompositeMenuCallbacks implements MenuLifecycle {
@@ -22,10 +24,39 @@
     */
    private final Handler handler = new Handler();
    private CompositeMenuCallbacks parent;
+   /**
+    * The bundle from the latest onRestoreState call, kept for children that are added after it.
+    */
+   private Bundle restoredState;
+   /**
+    * True from an onShow call until the next onHide call.
+    */
+   private boolean shown;
 
+   /**
+    * Appends the child and links it to this node. If this node has already been restored or is
+    * shown, the child receives the calls it missed before this method returns, restore first, so
+    * it must be ready for use when it is passed in.
+    */
    final void addCallbacks(MenuLifecycle child) {
       this.children.add(child);
       child.attachMenu(this);
+      if(this.restoredState != null) {
+         child.onRestoreState(this.restoredState);
+      }
+
+      if(this.shown) {
+         child.onShow();
+      }
+
+   }
+
+   /**
+    * Returns a copy of the children for a single pass to walk, so that a child can add siblings
+    * while the pass runs. The pass does not reach those siblings; addCallbacks catches them up.
+    */
+   private List<MenuLifecycle> currentChildren() {
+      return new ArrayList<>(this.children);
    }
 
    final void postDispatch() {
@@ -34,10 +65,9 @@
 
    @Override
    public void onRestoreState(Bundle bundle) {
-      Iterator<MenuLifecycle> iterator = this.children.iterator();
-
-      while(iterator.hasNext()) {
-         MenuLifecycle child = iterator.next();
+      // Set before the loop so that a child added during this pass is restored as well.
+      this.restoredState = bundle;
+      for(MenuLifecycle child : this.currentChildren()) {
          child.onRestoreState(bundle);
       }
 
@@ -45,10 +75,7 @@
 
    @Override
    public void onSaveState(Bundle bundle) {
-      Iterator<MenuLifecycle> iterator = this.children.iterator();
-
-      while(iterator.hasNext()) {
-         MenuLifecycle child = iterator.next();
+      for(MenuLifecycle child : this.currentChildren()) {
          child.onSaveState(bundle);
       }
 
@@ -56,10 +83,9 @@
 
    @Override
    public void onShow() {
-      Iterator<MenuLifecycle> iterator = this.children.iterator();
-
-      while(iterator.hasNext()) {
-         MenuLifecycle child = iterator.next();
+      // Set before the loop so that a child added during this pass is shown as well.
+      this.shown = true;
+      for(MenuLifecycle child : this.currentChildren()) {
          child.onShow();
       }
 
@@ -82,10 +108,9 @@
 
    @Override
    public void onHide() {
-      Iterator<MenuLifecycle> iterator = this.children.iterator();
-
-      while(iterator.hasNext()) {
-         MenuLifecycle child = iterator.next();
+      // Cleared before the loop so that a child added during this pass is not shown.
+      this.shown = false;
+      for(MenuLifecycle child : this.currentChildren()) {
          child.onHide();
       }
 
@@ -95,8 +120,7 @@
    public boolean onKeyEvent(KeyEvent event) {
       // Stops at the first child that consumes the event, so earlier children take priority and
       // later ones never see it. With no children, the event is unhandled.
-      for(Iterator<MenuLifecycle> iterator = this.children.iterator(); iterator.hasNext(); ) {
-         MenuLifecycle child = iterator.next();
+      for(MenuLifecycle child : this.currentChildren()) {
          if(child.onKeyEvent(event)) {
             return true;
          }
